The text area panel keeps its own list of focus listeners and does all the copy-on-write work by hand, so adding, removing and notifying each carry copying or index loops that hide a simple intent. The width and height setters also repeat the same pair of calls, and the focus-lost handler only forwards to another method. Please simplify this so that each rule is stated once and the class is easier to read and change safely. Callers must notice nothing: same listener order, no duplicates, same behaviour when listeners change during notification, same resulting sizes.

The panel holds focus listeners in a private Vector that it never modifies in place. Adding builds a fresh Vector, copies the old content, appends the listener if it is absent and swaps the field. Removing does the same in reverse. Notifying takes the reference into a local variable, reads the size once and walks by index. That is a sound copy-on-write scheme, but it is spread over four methods, and a reader has to check all four to see that it holds.

The cause of the awkwardness is that Vector is the wrong container for the job. It synchronizes each call, which is no help here, and it gives no snapshot semantics, so the class supplies them itself. The standard library has exactly this behaviour in CopyOnWriteArrayList: mutation copies the backing array, and an iterator keeps the array it started with. Moving to it lets the container guarantee what the surrounding code now guarantees only by convention.

I compare the add path first. Today a listener goes into the new Vector only when contains says it is not there, and contains uses equals. The method addIfAbsent applies the same equality rule and also appends at the end. With listeners A, then B, then A again, the present code ends with A, B, because the third call builds a copy and throws it away. The new code also ends with A, B. The call to the superclass stays as it is in front of this, so the registration for the panel's own focus events is untouched.

The remove path checks contains, copies, calls removeElement and swaps. CopyOnWriteArrayList.remove takes out the first equal element and does nothing when there is none, so the contains check becomes unnecessary. From A, B, removing A leaves B under both versions, and removing an unknown C leaves A, B. The null check on the field has to stay, since removal may come before anything is added.

It is tempting to make the field final and create the list in an initializer, which would drop every null check. I decide against that. The panel extends JPanel, and a field initializer runs only after the superclass constructor. If a look and feel registered a focus listener while the superclass is being built, addFocusListener would run with the field still null and fail, whereas the present code copes. The field is also transient, so it is null after deserialization, and an initializer in this class does not run then.

So the list is created on first use inside addFocusListener, which is already synchronized, and the field keeps no initializer. A listener that arrives during superclass construction therefore also survives, because nothing resets the field afterwards. I put that reason in a comment beside the field, because otherwise the lazy creation looks like something the next person should tidy away.

Another route would be to drop the private list and ask the panel for its registered listeners through getFocusListeners. That would be shorter still, but it is not equivalent. The superclass accepts the same listener twice, while the private list does not, so a doubly registered listener would start to get two notifications from the text area. Any listener registered by other means than this method could be drawn in too. AWTEventMulticaster has the same difficulty with duplicates and would need a separate membership check.

Notification is where the snapshot matters. Suppose A and B are registered and A removes itself while handling focusLost. Today the loop holds the old Vector with count 2, so B at index 1 is still called, and the next event reaches only B. With the new loop the iterator holds the old array of two elements, B is still called, and the next event again reaches only B. If A adds C instead, C waits for the next event in both versions, because neither the old Vector nor the old array ever sees it.

The two notifying methods still look alike after this, one calling focusGained and the other focusLost. I leave them as two short loops. Merging them would take a flag or a small callback object, and either would be heavier than the few lines it saves. Both are protected, so their names and signatures stay, as a subclass probably may call or override them. The local variable called actionListeners disappears as well, which is welcome, since it holds focus listeners.

The private method jTextArea_focusLost does nothing except pass its event to fireFocusLost. The adapter attached to the text area can call fireFocusLost directly. FocusAdapter has no method of that name, so the call resolves to the enclosing panel, and an override in a subclass is still honoured because the dispatch stays virtual. The header comment describes the route through the forwarding method, so it needs to be reworded, and a short comment on fireFocusLost can record when it is called.

The size setters are a separate instance of the same repetition. Each one writes a minimum size and a preferred size from identical numbers, and each asks for the current preferred size twice. If the preferred size is 120 by 90 and setWidthSize receives 300, both sizes become 300 by 90. With setHeightSize at 200 from the same start, both become 120 by 200. One private helper that receives width and height and sets both gives the same results, and the dimension to keep is read once, before anything is set.

I considered passing one Dimension object to the helper and handing it to both setters. Dimension is mutable, and the component may keep or publish the reference it is given, so sharing would tie the two sizes together in a way they are not tied now. Building one object for each setter costs nothing worth counting and avoids the question. Reading the preferred size once is safe because setting the minimum does not alter the preferred size, so the second reading today only repeats the first.

There are a few edges to respect. A null listener is stored by the present Vector and fails when an event is delivered; CopyOnWriteArrayList also accepts null, so that odd case fails at the same point, and I do not add a guard that nobody asks for. Synchronization on the add and remove methods stays, because it protects the lazy creation and keeps the superclass call together with the private list. The known callers, GlobalScriptEditor and ServiceEditor, set titles and texts and reach the inner text area, and none of that changes.

A test should register two listeners, one of them twice, fire a focus-lost event on the inner text area and expect one call each, in registration order. A second case should have the first listener remove itself while handling the event and check that the other is still notified, then that only the other hears the next event. Removing a listener from a fresh panel should do nothing. For the setters, it is enough to fix a preferred size, call each one and compare both resulting dimensions with the expected pair.

@@ -2,9 +2,9 @@
  * Wraps a word-wrapping text area in a scroll pane inside a panel with an optional titled border,
  * and re-exposes the text area's focus-lost events to listeners registered on the panel.
  * addFocusListener registers each listener with the panel itself and also in a private
- * copy-on-write list. When the inner text area loses focus, jTextArea_focusLost calls
- * fireFocusLost, which notifies every listener in that list. The width and height setters pin one
- * dimension of the minimum and preferred size and keep the other at the current preferred value.
+ * copy-on-write list. When the inner text area loses focus, fireFocusLost notifies every listener
+ * in that list. The width and height setters pin one dimension of the minimum and preferred size
+ * and keep the other at the current preferred value.
  */
 package ru.seltevo.common.client;
 
@@ -17,7 +17,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -28,7 +28,9 @@
 {
     private JTextArea jTextArea = new JTextArea();
     private TitledBorder titledBorder;
-    private transient Vector<FocusListener> focusListeners;
+    // Created on first use and not in an initializer: addFocusListener could be reached from the
+    // superclass constructor, and a transient field is null after deserialization.
+    private transient CopyOnWriteArrayList<FocusListener> focusListeners;
 
     public BGControlPanelTextArea()
     {
@@ -52,7 +54,7 @@
         {
             public void focusLost(FocusEvent e)
             {
-                jTextArea_focusLost(e);
+                fireFocusLost(e);
             }
         });
 
@@ -104,25 +106,29 @@
      */
     public void setWidthSize(int width)
     {
-        setMinimumSize(new Dimension(width, getPreferredSize().height));
-        setPreferredSize(new Dimension(width,getPreferredSize().height));
+        pinSize(width, getPreferredSize().height);
     }
 
     public void setHeightSize(int height)
     {
-        setMinimumSize(new Dimension(getPreferredSize().width,height));
-        setPreferredSize(new Dimension(getPreferredSize().width, height));
+        pinSize(getPreferredSize().width, height);
+    }
+
+    /**
+     * Gives the minimum and the preferred size the same value, each in a Dimension of its own.
+     */
+    private void pinSize(int width, int height)
+    {
+        setMinimumSize(new Dimension(width, height));
+        setPreferredSize(new Dimension(width, height));
     }
 
     public synchronized void removeFocusListener(FocusListener l)
     {
         super.removeFocusListener(l);
-        if (focusListeners != null && focusListeners.contains(l))
+        if (focusListeners != null)
         {
-            Vector<FocusListener> v = new Vector<FocusListener>();
-            v.addAll(focusListeners);
-            v.removeElement(l);
-            focusListeners = v;
+            focusListeners.remove(l);
         }
     }
 
@@ -134,50 +140,39 @@
     public synchronized void addFocusListener(FocusListener l)
     {
         super.addFocusListener(l);
-        Vector<FocusListener> v = new Vector<FocusListener>();
-        if (focusListeners != null)
+        if (focusListeners == null)
         {
-            v.addAll(focusListeners);
+            focusListeners = new CopyOnWriteArrayList<FocusListener>();
         }
-        if (!v.contains(l))
-        {
-            v.addElement(l);
-            focusListeners = v;
-        }
+        focusListeners.addIfAbsent(l);
     }
 
     /**
-     * Iterates a snapshot of the list reference; add and remove replace the Vector rather than
-     * editing it, so the loop's count stays valid.
+     * The iterator of the copy-on-write list works on a snapshot, so a listener may add or remove
+     * listeners while it is being notified; the change takes effect with the next event.
      */
     protected void fireFocusGained(FocusEvent e)
     {
         if (focusListeners != null)
         {
-            Vector<FocusListener> actionListeners = this.focusListeners;
-            int count = actionListeners.size();
-            for (int i=0; i<count; i++)
+            for (FocusListener l : focusListeners)
             {
-                actionListeners.elementAt(i).focusGained(e);
+                l.focusGained(e);
             }
         }
     }
 
+    /**
+     * Called when the inner text area loses focus; iterates a snapshot like fireFocusGained.
+     */
     protected void fireFocusLost(FocusEvent e)
     {
         if (focusListeners != null)
         {
-            Vector<FocusListener> actionListeners = this.focusListeners;
-            int count = actionListeners.size();
-            for (int i=0; i<count; i++)
+            for (FocusListener l : focusListeners)
             {
-                actionListeners.elementAt(i).focusLost(e);
+                l.focusLost(e);
             }
         }
     }
-
-    private void jTextArea_focusLost(FocusEvent e)
-    {
-        fireFocusLost(e);
-    }
 }
